A page that was first drawn as a bare bitmap through renderPage and is then opened with loadPage or getPageBitmap ends up with the hit areas, notes and page elements of whatever page used its slot before, or with none. Taps then resolve against the wrong page. An opened page must always come with its own data, and getPageElementsFor must not return another page's elements.

renderPage claims a slot, labels it with the requested index and calls renderBitmap, which receives only the bitmap and the index. Nothing there touches the slot's four hit-test entries. loadPage then trusts the label alone: once index matches pageIndexes[i], it makes that slot's entries the current ones and returns the bitmap. The label vouches for the picture, but loadPage reads it as vouching for the lists as well.

Take two slots, with the current page in slot 0 and the previous page fully loaded in slot 1. Suppose renderPage for the next page is handed slot 1. Under the present lines, loadPage for the next page with padding 0 matches at i = 1 and returns the right bitmap, while elementArea, noteArea, pageInfo and pageElements all describe the previous page. If slot 1 has never been loaded, the same call sets those four fields to null. Under the new lines renderPage empties the four entries when it claims slot 1, so loadPage finds pageInfos[1] null, leaves the loop with i still 1, and renders the next page there with fresh lists.

The obvious alternative is to have renderPage collect the areas itself through renderBitmapWithElements. I avoid that because renderPage has no padding value to pass on, and it would make every bare render do work its caller did not ask for. Clearing the old lists in place is not enough either: loadPage would still hit and hand out empty lists, and a list the getters currently expose could be emptied under its reader. Dropping the references leaves such a list intact. A null pageInfos entry is enough as the marker, so no extra per-slot state is needed.

The price is one more render the first time a bare page is opened; after that it is an ordinary hit. The entries are dropped only when a slot is newly claimed, so rendering a page again in the slot it already holds keeps the lists it has. Breaking out of the loop preserves i, so the bitmap is redrawn in place, and findFreeSlot is needed only when i reaches bitmapCount. A null index matches an empty slot today and returns whatever bitmap is there; the index != null check keeps that path from reaching the renderer. Callers of getPageElementsFor will notice that it now returns null for a page that has only been rendered bare, so its comment has to say so. Whether every caller copes with that still has to be checked, though a slot never loaded already gives null.

A test should load one page, render another bare into the same slot, then load that one and check that renderBitmapWithElements runs once with the second index, that the getters return lists other than the first page's, and that a further load does not render. It should also pin down that getPageElementsFor returns null between the bare render and the load, and that a bare render of an already loaded page keeps its lists.

@@ -121,6 +121,12 @@
         }
         if (slot < 0) {
             slot = findFreeSlot(index);
+            // The lists still describe the page this slot held before. They are dropped, not
+            // cleared, because the current lists may alias them; loadPage fills new ones.
+            this.elementAreas[slot] = null;
+            this.noteAreas[slot] = null;
+            this.pageInfos[slot] = null;
+            this.pageElementsArray[slot] = null;
         }
         this.pageIndexes[slot] = index;
         if (this.bitmaps[slot] == null) {
@@ -132,7 +138,8 @@
     }
 
     /**
-     * Returns null when no slot holds index.
+     * Returns null when no slot holds index, or when its slot was only filled by renderPage and
+     * has not been loaded yet.
      */
     public PageElements getPageElementsFor(PageIndex index) {
         for (int i = 0; i < this.bitmapCount; i++) {
@@ -171,14 +178,19 @@
     }
 
     /**
-     * A hit returns the cached bitmap without rendering again; a miss claims a slot, clears its
-     * lists and renders into it. In both cases the slot's lists become the current ones.
-     * hasbottomPadding is passed straight to the renderer.
+     * A hit returns the cached bitmap without rendering again, unless the slot was only filled by
+     * renderPage: it has no hit lists then, so the page is rendered again in the same slot to
+     * collect them. A miss claims a slot, clears its lists and renders into it. In every case the
+     * slot's lists become the current ones. hasbottomPadding is passed straight to the renderer.
      */
     public Bitmap loadPage(PageIndex index, int hasbottomPadding) {
         int i;
         for (i = 0; i < this.bitmapCount; i++) {
             if (index == this.pageIndexes[i]) {
+                if (index != null && this.pageInfos[i] == null) {
+                    // Right bitmap but no hit lists: keep this slot and render below.
+                    break;
+                }
                 this.elementArea = this.elementAreas[i];
                 this.noteArea = this.noteAreas[i];
                 this.pageInfo = this.pageInfos[i];
@@ -186,7 +198,9 @@
                 return this.bitmaps[i];
             }
         }
-        i = findFreeSlot(index);
+        if (i == this.bitmapCount) {
+            i = findFreeSlot(index);
+        }
         this.pageIndexes[i] = index;
         if (this.bitmaps[i] == null) {
             this.bitmaps[i] = Bitmap.createBitmap(this.pageWidth, this.pageHeight, Bitmap.Config.RGB_565);
